getExposureImgUrl spells out the same first-image validity check twice, once for csjAd and once for csjFeedsDrawAd, and the two copies already read the list differently. Keep that rule in one place so they cannot drift apart, with the reported image URLs unchanged.

In getExposureImgUrl, the csjAd branch and the csjFeedsDrawAd branch do the same job. Each takes the first TTImage from a non-empty imageList, returns its imageUrl if the image is non-null and valid, and otherwise returns null. The only difference is how they fetch the image: csjAd uses csjAd!!.imageList[0], while csjFeedsDrawAd uses a safe call with firstOrNull(). That difference looks accidental, and a later change to the validity rule could easily reach only one branch. The tracking code puts this result under imgUrl, so such a mismatch would probably show up as inconsistent exposure data.

I move the shared part into a private getFirstImageUrl that accepts a nullable list of TTImage, and leave the two isNullOrEmpty conditions where they are. Folding everything into one chain of elvis operators would be shorter, but it would be wrong. An invalid first image must end the lookup with null, as the comment above the csjAd check says, whereas an elvis chain would carry on to gdtAd and the later sources. The outer conditions therefore still decide which holder wins, and the helper only turns the chosen list into a URL.

Take a csjAd whose imageList holds one valid image with imageUrl "a.png": the present lines return "a.png", and so does the helper. If the first image is invalid and the second is valid, the present lines return null, and the helper also returns null because it looks only at the first element. I say so in its comment, since the name alone could suggest a search through the list.

One corner differs. The csjAd branch reads imageList again after the emptiness check, so a list that became empty between the two reads would make [0] throw, whereas firstOrNull() gives null, as the csjFeedsDrawAd branch already does. I accept the lenient form for both. A test should pin down a valid first image and an invalid first image for each holder, with gdtAd.imgUrl also set in the invalid case to prove that the lookup stops.

@@ -182,17 +182,11 @@
         // The first holder with a non-empty list or URL decides the result. For example, if
         // csjAd's first image is invalid, this returns null without consulting gdtAd or adInfo.
         if (!csjAd?.imageList.isNullOrEmpty()) {
-            val image: TTImage? = csjAd!!.imageList[0]
-            return if (image != null && image.isValid) {
-                image.imageUrl
-            } else null
+            return getFirstImageUrl(csjAd?.imageList)
         }
 
         if (!csjFeedsDrawAd?.imageList.isNullOrEmpty()) {
-            val image: TTImage? = csjFeedsDrawAd?.imageList?.firstOrNull()
-            return if (image != null && image.isValid) {
-                image.imageUrl
-            } else null
+            return getFirstImageUrl(csjFeedsDrawAd?.imageList)
         }
 
         if (!gdtAd?.imgUrl.isNullOrEmpty()) {
@@ -212,6 +206,16 @@
             return hcNativeAd!!.adAssets?.cover?.url
         }
         return adInfo?.imgUrl
+    }
+
+    /**
+     * Looks only at the first image: an invalid one gives null even if later images are valid.
+     */
+    private fun getFirstImageUrl(images: List<TTImage?>?): String? {
+        val image = images?.firstOrNull()
+        return if (image != null && image.isValid) {
+            image.imageUrl
+        } else null
     }
 
     fun getExposureVideoUrl(): String? {
